The home screen attaches the cart badge only once, at the moment it is created. If the tab bar has not been built yet at that point, the cart tab is not found and the badge is never attached for the rest of the activity's life. The cart count then silently never shows. The home screen should keep looking for the cart tab for a short while after creation and attach the badge as soon as the tab appears. It should stop looking if the screen is closed in the meantime.

Right now `onCreate` starts the badge service and then calls `findCartView()` once. If that returns a view, it passes it to `BadgeViewManager.setMessageView` along with the tab count. If it returns null, nothing else happens. `findCartView()` returns null in two cases: `getReader().getTabViews()` returns null, or no tab's `TabItemMaterial` tag carries the `mod://qsg_main_Cart` URI. So the cart badge depends on the tabs already existing, fully tagged, by the end of `super.onCreate`.

I don't think that can be relied on. The base class reads a cached framework package and version through `getCacheFrameworkPackeage()` and `getCacheFrameworkVer()`. That suggests the tab layout is probably built from data that may be loaded or refreshed, and perhaps not all of it synchronously inside `onCreate`. When that happens, the single lookup misses, and there is no second chance.

The fix I want is a short, bounded retry. Binding moves into its own method. That method looks up the cart view and, if it finds one, calls `setMessageView` exactly as today. If it finds nothing, it posts itself again on `uiHandler` after a fixed delay, up to a fixed number of extra attempts. I'll use 300 ms between attempts and at most 5 retries, so the search gives up about 1.5 seconds after creation. `onCreate` just calls this method where it used to do the inline lookup. When the tabs are already there, the first call binds immediately and nothing is posted, so the common case behaves exactly as before.

I considered reusing the existing badge loop, since `startBadgeLoop` already posts a runnable on `uiHandler` and `BadgeLoopRunnable` calls it again with 200. But that loop belongs to the badge refresh cycle and its runnable lives elsewhere. Mixing cart lookup into it would tie two unrelated timings together, and it would make the lookup depend on that loop running at all. A dedicated runnable kept in a final field is simpler. It can also be removed precisely: `Handler.removeCallbacks(Runnable)` cancels only that one instance and leaves the badge loop's posts alone.

Threading is not a concern. `uiHandler` is constructed in a field initializer, which runs on the main thread when the activity is created. So the retry runnable runs on the main thread, where touching the tab views and the badge manager is safe, as the current code in `onCreate` already does.

There are a few edge cases. If the app is configured with no cart tab at all, the lookup fails every time. After five retries it stops and never binds, which is what happens today except for a few cheap extra lookups. If the activity is destroyed while a retry is pending, the runnable would otherwise fire against a dead activity and call `getReader()` on it. `onDestroy` therefore removes the pending callback right next to the existing `stopService(mBadgeService)`. The attempt counter is a plain field that is never reset. That is fine because `onCreate` runs once per instance. Once a bind succeeds, the method returns without posting, so the badge is never attached twice.

Here is an example. Suppose `getTabViews()` returns null during `onCreate` and the tagged tabs show up 400 ms later. Under the present lines, `view` is null, the `if` is skipped, and the cart badge never appears. Under the new lines, the first call posts a retry. The retry at about 300 ms still misses and posts again. The one at about 600 ms finds the cart tab and calls `setMessageView` with the tab count. In the other example, where the tabs exist during `onCreate`, both versions bind at once with the same arguments.

A test should check three things. First, a cart tab that is present at creation binds with no posted callbacks. Second, a tab list that appears after a couple of delays gets bound exactly once. Third, a missing cart tab leads to exactly five retries and then silence. With a Robolectric-style looper, one more check should hold: destroying the activity before the tabs appear means `setMessageView` is never called. The back-press path that `RecommendTest` exercises is untouched.

@@ -32,6 +32,20 @@
     private long exitTime;
     private EducateSettings mSettings;
     private Intent mBadgeService;
+
+    /** Delay in milliseconds between attempts to find the cart tab. */
+    private static final int CART_BIND_RETRY_DELAY = 300;
+    /** Number of extra attempts after the first one made in onCreate. */
+    private static final int CART_BIND_MAX_RETRIES = 5;
+    private int cartBindAttempts;
+    private final Runnable cartBindRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            bindCartBadge();
+        }
+    };
 
     private Handler uiHandler = new Handler();
     private void exitApp()
@@ -75,6 +89,23 @@
         return null;
     }
 
+    private void bindCartBadge()
+    {
+        View view = findCartView();
+        if (view != null)
+        {
+            // Passes the total tab count along with the cart view.
+            BadgeViewManager.setMessageView(view, getReader().getTabViews().size());
+            return;
+        }
+        // The tabs may not be built yet; look again a few times before giving up.
+        if (cartBindAttempts < CART_BIND_MAX_RETRIES)
+        {
+            cartBindAttempts++;
+            uiHandler.postDelayed(cartBindRunnable, CART_BIND_RETRY_DELAY);
+        }
+    }
+
     @Override
     public StringPreference getCacheFrameworkPackeage()
     {
@@ -109,12 +140,7 @@
 
         mBadgeService = new Intent(this, BadgeViewManager.class);
         startService(mBadgeService);
-        View view = findCartView();
-
-        if(view!=null) {
-            // Passes the total tab count along with the cart view.
-            BadgeViewManager.setMessageView(view, getReader().getTabViews().size());
-        }
+        bindCartBadge();
     }
 
     @Override
@@ -123,6 +149,8 @@
         super.onDestroy();
         // Stops the service started in onCreate, using the same intent.
         stopService(mBadgeService);
+        // Drops a pending cart lookup so it does not run after the activity is gone.
+        uiHandler.removeCallbacks(cartBindRunnable);
     }
 
     @Override
